The TV menu tests check less than they suggest. Of the walk back up the menu, only the last row is checked, and home is never checked for swapping its screen in. When the menu is reopened from another screen, nothing checks which row has focus. Back is tried only from the terms screen with the menu open. The tests also depend on hand-counted runs of key presses. Please cover every row in both directions, the row the menu reopens on, and back from every screen. Write the walks so that they name the row they are heading for.

These tests drive the menu with literal runs of key codes. Reaching the exit row is one left, three downs and a centre, and reaching terms is one left and two downs. A comment has to explain that the rows run search, home, servers, terms, because the key codes alone say nothing about the destination. Every test that needs a row counts for itself, so a new row in the menu would mean recounting in all of them.

The larger problem is what the runs skip. In the first test each of the two downs is followed by a check, for TvServerFragment and then TosFragment. The way back is three ups in a single key call, with one check at the end for TvSearchServerFragment. The menu passes servers and home on that way, and neither is looked at. If the home row stopped bringing ConnectFragment in, this test would still pass, provided search worked.

Back has a similar gap. The test goes to terms, presses back with the menu still open, and expects ConnectFragment, a closed menu and a running activity. The comment there speaks of back from another screen in general, but servers and search are never tried. Nor is the most ordinary case, where the user has closed the menu and is reading the screen when they press back.

The test that goes through the content screens relies on one more behaviour without checking it. After closing the menu on terms and reopening it, the test presses up three times to get to search. That is only the right count if the menu reopens on the terms row and not on home. After each reopening, the test asserts only that the menu is shown.

Suppose the menu wrongly reopened on home after terms. Under the present lines, the first up reaches search and the other two probably have nowhere to go, so the focus stays on search. closeMenu then succeeds, the next left opens the menu, and the test goes on as if nothing had happened. Under the new lines, openMenu compares whether home_IB is focused with whether home is the expected row. It expects false, gets true, and fails at the moment the menu opens.

My approach is to write the order of the menu down once, as a private enum Row with SEARCH, HOME, SERVERS, TERMS and EXIT from top to bottom. Each entry carries the fragment class it should put in detail_container. EXIT carries null, because no test here names a fragment for it and I do not want to claim one. A field named row holds the row that should have the focus, and it starts at HOME because that is where the first test already expects the menu to open.

The function moveTo presses one key at a time towards its target, updates row after each press, and checks the content whenever the row has a screen. Take the walk from EXIT to SEARCH as an example. EXIT has ordinal 4 and SEARCH has ordinal 0, so there are four ups, and they check TosFragment, TvServerFragment, ConnectFragment and TvSearchServerFragment in that order. The present walk from terms makes three ups and checks only the last of these. The message contains the row name, so a failure says which row went wrong.

A simpler helper could compute the distance and send all presses together. It would remove the counting, but it would leave the intermediate rows unchecked, which is the gap I care about. Another option is to focus each row by its view id, but that skips the D-pad movement that these tests exist to exercise. Within the lines I am working on, home is also the only row whose own focus is checked by id. Pressing keys singly is nothing new, since the first test already does it and reads content straight after each press.

The first test then goes from home down to exit and from there up to search. Down covers servers and terms as before, and up covers all four screens. The check that home is focused on opening moves into openMenu, where it runs for every test that opens the menu that way. The closing check, that the search field receives the focus after the menu closes, stays in place.

Both exit tests keep their purpose and their checks on the dialog. They now open the menu, move to EXIT and send the centre press as a call of its own. Separating the centre press helps when something fails, because a walk that went wrong at servers or terms is reported at that row, and not as a problem with the dialog.

For back, I turn the existing body into a private function that takes the row and whether to close the menu first. The existing test name stays and still covers terms with the menu open. New tests cover servers and search with the menu open, and terms with the menu closed. I prefer separate tests to a loop, because the second back finishes the activity, so each case needs a fresh start anyway. JUnit also creates a new instance of the class for each test, so row is back at HOME every time.

One limit of the row field is that it follows only moveTo. After back it would still name the row that was left, although the content is connect again. That does no harm here, because backFrom never opens the menu after pressing back. If a later test wants to, it has to settle which row the menu should open on at that point, and I do not want to guess that now.

In the test of the content screens, the legs become named moves to TERMS, SEARCH and SERVERS, and the run of 1000 before the grid is used stays. The asserts for the second and the first column also stay as they are, because they are about the grid and have messages of their own. After the first column opens the menu, I add a move to TERMS. That is a single down, so it shows TosFragment only if the menu opened on servers. If it had opened on home, the same press would show TvServerFragment and the check would fail.

What the tests should pin down is therefore the content at each row from either side, the row on which the menu reopens, and back from each screen other than connect. The new expectations follow from the comments and key counts already in these tests, but the activity's own handling of back still has to be checked by running them, above all for search and for the closed menu. The header comment also needs an update. It says that back ends the app without mentioning that back leads to connect first, and it says nothing of the row on which the menu reopens.

@@ -1,7 +1,9 @@
 /*
  * Checks the side menu of the TV main activity. D-pad left from the content opens it, though in
  * the server grid only from the first column. Focusing a menu row swaps the fragment in
- * detail_container at once, and right closes the menu. Back and the exit row end the app. The
+ * detail_container at once, whether it is reached from above or below, and right closes the menu.
+ * Left opens it again on the row of the screen that is shown. Back leads from any other screen to
+ * connect, and ends the app from there. The exit row ends it too, once that is confirmed. The
  * share test also puts an unparseable WireGuard address into settings and checks that the failure
  * to bring the tunnel up is reported as a toast.
  */
@@ -37,6 +39,34 @@
 class TvMenuTest : TvTest() {
     private val menuOpen get() = tv.findViewById<View>(R.id.search_TV).isShown
 
+    /** The menu rows from top to bottom, each with the fragment it puts in detail_container. */
+    private enum class Row(val screen: Class<*>?) {
+        SEARCH(TvSearchServerFragment::class.java),
+        HOME(ConnectFragment::class.java),
+        SERVERS(TvServerFragment::class.java),
+        TERMS(TosFragment::class.java),
+        EXIT(null)
+    }
+
+    // The row that has the focus in the open menu, and on which a closed menu opens again.
+    private var row = Row.HOME
+
+    private fun openMenu() {
+        key(KEYCODE_DPAD_LEFT)
+        assertTrue("left on $row", menuOpen)
+        assertEquals("home focused", row == Row.HOME, tv.findViewById<View>(R.id.home_IB).isFocused)
+    }
+
+    /** Steps to [target] with up or down and checks the content at every row on the way. */
+    private fun moveTo(target: Row) {
+        while (row != target) {
+            val down = row < target
+            key(if (down) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP)
+            row = Row.values()[if (down) row.ordinal + 1 else row.ordinal - 1]
+            row.screen?.let { assertTrue("content on $row", it.isInstance(content)) }
+        }
+    }
+
     private fun closeMenu() {
         key(KEYCODE_DPAD_RIGHT)
         assertFalse(menuOpen)
@@ -46,18 +76,11 @@
     fun dpadLeftOpensTheMenuAndFocusingARowSwapsTheContent() {
         start()
         focus(R.id.ivConnectDesConnectNew)
-        key(KEYCODE_DPAD_LEFT)
-        assertTrue(menuOpen)
+        openMenu()
         // The menu opens with home focused. Focusing a row is enough to change the content; no
-        // centre press is needed.
-        assertTrue(tv.findViewById<View>(R.id.home_IB).isFocused)
-        key(KEYCODE_DPAD_DOWN)
-        assertTrue(content is TvServerFragment)
-        key(KEYCODE_DPAD_DOWN)
-        assertTrue(content is TosFragment)
-        // The rows run search, home, servers, terms, so three ups go from terms back to search.
-        key(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP)
-        assertTrue(content is TvSearchServerFragment)
+        // centre press is needed. Down passes servers and terms, up passes all four screens.
+        moveTo(Row.EXIT)
+        moveTo(Row.SEARCH)
         closeMenu()
         // Closing the menu hands focus to the search field of the new content.
         assertTrue(tv.findViewById<View>(R.id.tvSearch).isFocused)
@@ -67,8 +90,10 @@
     fun exitAsksAndYesFinishesTheActivity() {
         start()
         focus(R.id.ivConnectDesConnectNew)
-        // Three downs pass servers and terms to the exit row, and centre opens the confirm dialog.
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        openMenu()
+        moveTo(Row.EXIT)
+        // Centre on the exit row opens the confirm dialog.
+        key(KEYCODE_DPAD_CENTER)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(tv.isFinishing)
@@ -81,7 +106,9 @@
     fun exitDialogFocusesNoAndNoKeepsTheApp() {
         start()
         focus(R.id.ivConnectDesConnectNew)
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        openMenu()
+        moveTo(Row.EXIT)
+        key(KEYCODE_DPAD_CENTER)
         val dialog = ShadowDialog.getLatestDialog()
         // The key is sent to the dialog's own window. Focus starts on No there, so centre
         // dismisses the dialog without finishing the activity.
@@ -92,10 +119,30 @@
 
     @Test
     fun backReturnsToConnectAndOnConnectClosesTheApp() {
+        backFrom(Row.TERMS)
+    }
+
+    @Test
+    fun backFromTheServersReturnsToConnect() {
+        backFrom(Row.SERVERS)
+    }
+
+    @Test
+    fun backFromTheSearchReturnsToConnect() {
+        backFrom(Row.SEARCH)
+    }
+
+    @Test
+    fun backWithTheMenuClosedReturnsToConnect() {
+        backFrom(Row.TERMS, closeFirst = true)
+    }
+
+    private fun backFrom(target: Row, closeFirst: Boolean = false) {
         val main = start()
         focus(R.id.ivConnectDesConnectNew)
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-        assertTrue(content is TosFragment)
+        openMenu()
+        moveTo(target)
+        if (closeFirst) closeMenu()
         // Back from another screen returns to connect and closes the menu. Only back on connect
         // finishes the activity.
         key(KEYCODE_BACK)
@@ -112,17 +159,15 @@
         focus(R.id.ivConnectDesConnectNew)
         // Each leg picks a screen from the menu, closes the menu with right, then checks that left
         // reopens it: first from terms, then from the search field, then from the server grid.
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
-        closeMenu()
-        key(KEYCODE_DPAD_LEFT)
-        assertTrue("terms", menuOpen)
-        key(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP)
-        closeMenu()
-        key(KEYCODE_DPAD_LEFT)
-        assertTrue("search field", menuOpen)
-        // Two downs from search reach the servers row. The run lets the grid lay out before its
-        // children are used.
-        key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        openMenu()
+        moveTo(Row.TERMS)
+        closeMenu()
+        openMenu()
+        moveTo(Row.SEARCH)
+        closeMenu()
+        openMenu()
+        moveTo(Row.SERVERS)
+        // The run lets the grid lay out before its children are used.
         host.run(1000)
         closeMenu()
         val grid = tv.findViewById<RecyclerView>(R.id.rvTvServers)
@@ -135,6 +180,8 @@
         // Left from the first column does reach the menu.
         key(KEYCODE_DPAD_LEFT)
         assertTrue("first column", menuOpen)
+        // Terms are one row below servers, so this only works if the menu opened on servers.
+        moveTo(Row.TERMS)
     }
 
     @Test
